A link that passes through a Parcel loses its upload info. The URL, the two type flags, the package name and the market flag all arrive, but `mBiAppUploadInfo` is always null on the receiving side, even when the sender set it. Whoever handles the link there has nothing to report with and gets no hint that anything went missing.

Please make the upload info arrive together with the rest of the link. A link without upload info must keep working, and info that cannot be parcelled must not stop the link itself from getting through.

`writeToParcel` ends with `sourceFromMarket`, and the constructor that takes a `Parcel` stops reading at the same point. Neither side mentions `mBiAppUploadInfo`, and the field's own comment says that a copy rebuilt through `CREATOR` has it null. So the loss is a plain omission on both sides, and nothing tells the receiver that a value was there. I know that `AppInfo` reads its `thirdLink` list out of a parcel too, so links nested in an app entry are affected just like a link sent on its own.

The format is purely positional, so the new value has to go in the same place on both sides. The end is the natural spot: the five present values keep their order and their encoding, and the upload info follows `sourceFromMarket`. A subclass that calls the parent first and then handles its own fields stays aligned as well, because both parent methods move on by the same amount.

For the encoding I choose `writeValue` and `readValue`. They record null by themselves, so I need no presence flag, and they accept both a `Parcelable` and a `Serializable` object. Calling `writeParcelable` or `writeSerializable` directly would tie this class to one of the two, and which interface `BiAppUploadInfo` implements still has to be checked. It is probably at least serializable, since the link holding it can travel through Java serialization. Copying the info field by field would be worse, because this class would then have to follow every change in that type.

The drawback of `writeValue` is that it throws a runtime exception for an object it cannot store, or for a serializable object with an unserializable member. Today such a link parcels without trouble because the field is ignored, and I don't want it to start failing. I therefore note `dataPosition()` before the attempt and, on a `RuntimeException`, cut the parcel back to that position and write null. The cut matters: the failed attempt may already have left a type marker or a class name behind, and the reader would take those bytes for the next value. The cost is that the failure stays silent, but the receiver then sees null, which is exactly what it sees now.

Take a link with `isOurSelf` 1, `toBrowserType` 0, `pkgName` null, `sourceFromMarket` 1 and an info object that can be serialized. Under the present lines the copy has 1, 0, null and 1, with `mBiAppUploadInfo` null. Under the new lines the first four are the same and `mBiAppUploadInfo` is an object equal in content to the one sent. If the sender leaves the info null, `writeValue` stores its null marker, `readValue` returns null, and the copy looks as it does today.

On the reading side the class loader needs care. When a parcel arrives from another process, the default loader may not know application classes, so I pass the loader of `BiAppUploadInfo` itself, which certainly knows that type. The result comes back as a plain `Object`, and the cast is safe because the writer only ever puts that type or null there.

Both ends have to run the same version of the class, which is normal for a Parcel and probably holds here, since it isn't a format meant for storage. Parcels also grow by the size of the info, which a long list of links would multiply, though I expect the object to be small. Java serialization is not touched: the only new member is a private method, and private methods do not count towards the default serial version. The comments that say the info is left out become false, so they have to change too, including the one that lists the read order.

A test should send a link with info through a parcel and compare the content, then do the same with null info. It should also write a marker integer after the link and read it back, which proves that both sides consume the same length. The last case is an info object whose serialization fails: the other fields must arrive, the info must be null, and the marker must still read correctly.

@@ -2,7 +2,8 @@
  * Holds one extra link: its URL, whether it is the app's own link (1) or not (0), whether it opens
  * in the in-app browser (1) or an external one (0), a package name and a market-source flag. It
  * can travel as a Parcel or through Java serialization. writeToParcel and the Parcel constructor
- * carry five fields and leave mBiAppUploadInfo out.
+ * carry the five plain fields first and mBiAppUploadInfo last; if the info object cannot be
+ * parcelled, null goes in its place.
  */
 package com.galtenor.kxqp.gs_acc.bean;
 
@@ -61,8 +62,8 @@
     public int sourceFromMarket = 0;
 
     /**
-     * Never written to or read from a Parcel, so a copy rebuilt through CREATOR has this field
-     * null.
+     * Travels in a Parcel as the last value. A copy rebuilt through CREATOR holds its own info
+     * object, or null if there was none or if it could not be parcelled.
      */
     public BiAppUploadInfo mBiAppUploadInfo;
 
@@ -72,7 +73,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: url, isOurSelf, toBrowserType, pkgName,
-     * sourceFromMarket. Adding or reordering a field on one side alone shifts every later read.
+     * sourceFromMarket, mBiAppUploadInfo. Adding or reordering a field on one side alone shifts
+     * every later read.
      */
     protected ThirdLink(Parcel in) {
         url = in.readString();
@@ -80,6 +82,8 @@
         toBrowserType = in.readInt();
         pkgName = in.readString();
         sourceFromMarket = in.readInt();
+        // The default loader may not know app classes when the Parcel comes from another process.
+        mBiAppUploadInfo = (BiAppUploadInfo) in.readValue(BiAppUploadInfo.class.getClassLoader());
     }
 
     @Override
@@ -118,5 +122,22 @@
         dest.writeInt(toBrowserType);
         dest.writeString(pkgName);
         dest.writeInt(sourceFromMarket);
+        writeUploadInfo(dest);
+    }
+
+    /**
+     * Writes mBiAppUploadInfo, which may be null, as a single value. If the Parcel cannot store
+     * the object, null is written instead, so that the link itself still gets through.
+     */
+    private void writeUploadInfo(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeValue(mBiAppUploadInfo);
+        } catch (RuntimeException e) {
+            // Cut off whatever was half written, or the reader would lose its place.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeValue(null);
+        }
     }
 }
